The uptime exports put the same made-up duration into their files on every run: one always says 1小时53分1秒, another always 5分14秒. Anyone collecting environment information gets a number unrelated to the device or the recording. We want callers to be able to ask for a real duration instead, counted either from device boot or from a start moment they supply, in the same hours-minutes-seconds wording with the same tag after it. A start moment that is negative or still ahead should be refused. Callers who ask for nothing must keep today's fixed texts, and it should be possible to return to them.

The four uptime methods are named as if they report how long something has been running, but none of them consults a clock. exportUptime6781 builds its text from the literals 1, 53 and 1, and its own comment admits that this is a hard-coded duration, not a measured uptime. exportUptime4275, exportUptime314 and exportUptime4754 do the same with other literals. Whatever the device has been doing, the text is the same.

That sits badly beside the other exports described in the header comment. The process name, the current year and the screen width all come from the device, while the duration is the one value that carries no information. The need is therefore a source for a real duration, plus a way for the caller to choose it.

I do not want to swap the literals for a clock outright. The fixed strings are what every present caller gets, and something that reads the birth_N files may compare against them. So the fixed text stays the default, and measuring is something a caller turns on for a presenter instance. The class has no explicit constructor near its top, and I add none, so creating a presenter with no arguments keeps working.

The next question is what the uptime is an uptime of. Time since boot is the usual meaning, but someone recording a session may care about time since the session or the process began. Rather than guess, I let the caller give a start moment on the SystemClock.elapsedRealtime clock, and offer boot as a named shortcut, since boot is simply moment 0 on that clock. One stored number then covers both cases.

I pick elapsedRealtime over the wall clock because it only moves forward and also counts deep sleep. A difference of two System.currentTimeMillis readings can jump or turn negative when the user or the network corrects the time. SystemClock.uptimeMillis has a tempting name, but it stops while the device sleeps, so a phone left overnight would appear to have been up for far less time than it really was.

The choice lives in one field, uptimeStartMillis, where FIXED_UPTIME (-1) means that nothing is measured. That value cannot collide with a real start, because measureUptimeSince refuses negatives. It also refuses a start later than the current reading. Since the clock never runs backwards, a start that passes this check can never produce a negative duration later, so the formatting code does not have to deal with one.

I throw IllegalArgumentException for a bad start instead of clamping it to zero. A future start almost certainly means that the caller passed a wall-clock value, which is vastly larger than an elapsedRealtime reading. Clamping would write the time since boot and look plausible. Failing at the call that sets the start points straight at the mistake, and it can only affect callers who use the new option. A refused start leaves the previous choice untouched, because the assignment comes after the check.

Another way would be a parameter on each export, or a second measured method beside each of the four. Both multiply the surface by the number of tags, and a caller running several exports would have to repeat the same start each time. A setting on the presenter is made once and applies to all four, while the export signatures stay exactly as they are.

The wording has to match what the fixed strings already do. They are unpadded, as 1小时53分1秒 shows, and the hours part is left out when there are none, as in 5分14秒. formatUptime follows both habits. Minutes are always written, so nine seconds becomes 0分9秒. Hours are not rolled over into days: 176400 seconds gives 49小时0分0秒, which keeps the vocabulary to the three units that are already in use.

Take a caller who sets the start to 10000 and calls exportUptime6781 when the clock reads 6805400. Today the text is 1小时53分1秒, and the file receives 1小时53分1秒6781, as the method's comment says. With measuring on, the difference is 6795400 milliseconds, which truncates to 6795 seconds. That is one hour, 53 minutes and 15 seconds, so the text is 1小时53分15秒 and the tag follows it as before.

For a shorter case, take exportUptime4275 on a device that booted 314000 milliseconds ago, with boot chosen. The present line yields 1小时11分15秒 regardless. The new one yields 5分14秒, without an hours part. If nothing has been chosen, or the caller has gone back with useFixedUptime, uptimeText returns the string it was handed, so the result is again 1小时11分15秒, character for character.

The clock is read inside uptimeText on each export rather than when the option is set. Two exports some seconds apart can therefore differ, which is right for a measured value. The reading happens before the existence check on the target file, so it is wasted when that file is absent, but the cost is negligible and the order of the existing steps stays as it is. I add no synchronisation around the field. I assume a presenter is set up and used from one thread, which is probably the case but worth checking.

Several comments would become false and have to move with the code. The header says that the methods share no fields and that call order matters only for the birth-year methods. Now the uptime exports share the chosen start, and choosing it has to come before the export it should affect. The comments on the four methods also state the exact file contents as unconditional, so each now says that this is the default text.

A test should pin down formatUptime first, since it is static, needs no device and is reachable from the same package: 0, 9, 314, 3600, 6795 and 176400 seconds cover the missing hours, the exact hour and the many-hours case. On a device or with a shadowed clock, I would check that a fresh presenter still writes the four fixed texts, that they return after useFixedUptime, and that -1 and a start beyond the current reading both throw and leave the earlier choice in force.

@@ -1,17 +1,19 @@
 /*
  * Writes device-derived or fixed text into files that must already exist, and each public method
  * appends its own numeric tag N right after the value. Four shapes recur: the process name goes
- * into /sdcard/pid_N.txt, a fixed hours-minutes-seconds string into a relative birth_N file, the
+ * into /sdcard/pid_N.txt, an hours-minutes-seconds string into a relative birth_N file, the
  * current year minus N plus "-01-01" into a relative file named birth, and the screen width in
- * pixels divided by xdpi into /sdcard/prefs_N.pf. The methods share no fields. Call order matters
- * only for the birth-year methods: all of them overwrite the same birth file, so the last call
- * wins.
+ * pixels divided by xdpi into /sdcard/prefs_N.pf. The hours-minutes-seconds string is fixed per
+ * method unless the caller asks for a measured one; that choice is the only state the exports
+ * share. Call order matters in two cases: the choice affects only the uptime exports that run
+ * after it, and all birth-year methods overwrite the same birth file, so the last call wins.
  */
 package com.torratro.qianyu.feature.recorder;
 
 import android.app.Application;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import java.io.BufferedReader;
@@ -26,6 +28,71 @@
  * 这个Presenter里面搜集了常见的各种环境信息到文件中
  */
 public class EnvironmentInfoPresenter {
+
+    // Marks that no start moment is chosen. Real start moments are never negative.
+    private static final long FIXED_UPTIME = -1;
+
+    // Start of the measured uptime on the SystemClock.elapsedRealtime() clock, or FIXED_UPTIME
+    // while the uptime exports write their fixed texts.
+    private long uptimeStartMillis = FIXED_UPTIME;
+
+    /**
+     * Makes the uptime exports that follow write the time since the device booted, deep sleep
+     * included, instead of their fixed texts.
+     */
+    public void measureUptimeSinceBoot() {
+        // elapsedRealtime counts from boot, so boot itself is moment 0.
+        uptimeStartMillis = 0;
+    }
+
+    /**
+     * Makes the uptime exports that follow write the time since the given moment instead of their
+     * fixed texts. The moment is a value of SystemClock.elapsedRealtime(), for example one taken
+     * when a recording started. It is not a wall-clock time.
+     *
+     * @throws IllegalArgumentException if the moment is negative or still in the future
+     */
+    public void measureUptimeSince(long startElapsedMillis) {
+        // The clock never runs backwards, so a start accepted here cannot give a negative
+        // duration in a later export.
+        if (startElapsedMillis < 0 || startElapsedMillis > SystemClock.elapsedRealtime()) {
+            throw new IllegalArgumentException("Not a past elapsedRealtime value: " + startElapsedMillis);
+        }
+        uptimeStartMillis = startElapsedMillis;
+    }
+
+    /**
+     * Returns to the fixed texts, which are also what a new presenter writes.
+     */
+    public void useFixedUptime() {
+        uptimeStartMillis = FIXED_UPTIME;
+    }
+
+    /**
+     * Gives fixedText back unchanged unless a start moment is chosen. Otherwise the clock is read
+     * on every call, so two exports made at different times can differ.
+     */
+    private String uptimeText(String fixedText) {
+        if (uptimeStartMillis == FIXED_UPTIME) {
+            return fixedText;
+        }
+        return formatUptime((SystemClock.elapsedRealtime() - uptimeStartMillis) / 1000);
+    }
+
+    /**
+     * Words a duration like the fixed texts: no zero padding, and no hours part below one hour.
+     * 314 gives "5分14秒" and 6795 gives "1小时53分15秒". Hours are not rolled over into days.
+     */
+    static String formatUptime(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        String text = minutes + "分" + seconds + "秒";
+        if (hours > 0) {
+            text = hours + "小时" + text;
+        }
+        return text;
+    }
 
     /**
      * The text of /proc/<pid>/cmdline plus "992" is written, but only into an
@@ -91,11 +158,13 @@
     }
 
     /**
-     * Writes a hard-coded duration, not a measured uptime. 1 + "小时" starts string concatenation,
-     * so each number is joined as text, giving "1小时53分1秒". The file then receives "1小时53分1秒6781".
+     * Writes a hard-coded duration by default. 1 + "小时" starts string concatenation, so each
+     * number is joined as text, giving "1小时53分1秒". The file then receives "1小时53分1秒6781".
+     * After measureUptimeSinceBoot or measureUptimeSince the measured duration takes the place of
+     * the hard-coded one, and the tag still follows it.
      */
     public void exportUptime6781() {
-        String uptimeStr = 1 + "小时" + 53 + "分" + 1 + "秒";
+        String uptimeStr = uptimeText(1 + "小时" + 53 + "分" + 1 + "秒");
         // A relative path, resolved against the process working directory rather than external
         // storage. It must already exist for anything to be written.
         File uptimeFile = new File("birth_6781");
@@ -112,10 +181,11 @@
     }
 
     /**
-     * Same steps as exportUptime6781 with other values: birth_4275 receives "1小时11分15秒4275".
+     * Same steps as exportUptime6781 with other values: by default birth_4275 receives
+     * "1小时11分15秒4275", otherwise the measured duration and the tag.
      */
     public void exportUptime4275() {
-        String uptimeStr = 1 + "小时" + 11 + "分" + 15 + "秒";
+        String uptimeStr = uptimeText(1 + "小时" + 11 + "分" + 15 + "秒");
         File uptimeFile = new File("birth_4275");
         if (uptimeFile.exists()) {
             FileWriter fileWriter = null;
@@ -130,10 +200,11 @@
     }
 
     /**
-     * This duration has no hours part, so birth_314 receives "5分14秒314".
+     * The fixed duration has no hours part, so by default birth_314 receives "5分14秒314". A
+     * measured duration gets an hours part once it reaches one hour.
      */
     public void exportUptime314() {
-        String uptimeStr = 5 + "分" + 14 + "秒";
+        String uptimeStr = uptimeText(5 + "分" + 14 + "秒");
         File uptimeFile = new File("birth_314");
         if (uptimeFile.exists()) {
             FileWriter fileWriter = null;
@@ -174,10 +245,11 @@
     }
 
     /**
-     * Same shape as the other uptime methods: birth_4754 receives "1小时19分14秒4754".
+     * Same shape as the other uptime methods: by default birth_4754 receives
+     * "1小时19分14秒4754", otherwise the measured duration and the tag.
      */
     public void exportUptime4754() {
-        String uptimeStr = 1 + "小时" + 19 + "分" + 14 + "秒";
+        String uptimeStr = uptimeText(1 + "小时" + 19 + "分" + 14 + "秒");
         File uptimeFile = new File("birth_4754");
         if (uptimeFile.exists()) {
             FileWriter fileWriter = null;
